The panel's touch handling repeats itself: dragging limits the offset identically whatever the state, and releasing a half-open panel opens it fully through two separate but identical paths. Each rule should exist once, so later tuning can't miss a copy. Behaviour must stay exactly the same.

While a drag is followed, the code adds deltaY to the old offset and then asks whether state is TOUCH_STATE_REST. Both answers clamp newY to the same range, from -getHeight() to expandedOffset, so the test decides nothing. It still suggests that the half-open panel has its own limit, and a reader has to compare the two calls to find out otherwise. On release in the half-open state there is a similar repeat: a velocity below -2500 and a position at or above the midpoint of halfOffset and expandedOffset each set TOUCH_STATE_SCROLLING and start the same 300 ms scroll to expandedOffset.

I keep one clamp with its comment, outside any state check, and join the two opening conditions with an or. The two branches are adjacent, with nothing between them that could catch a release first, so joining them cannot change which branch wins. The downward check above 2500 stays ahead of both, and the half-open midpoint test stays after them. I could instead move the opening animation into a helper, but that would leave two branches calling it and hide the fact that they are one decision.

Take a height of 1000, halfOffset -500 and expandedOffset 0, so the midpoint is -250. A drag from -20 with deltaY 50 gives 30, which clamps to 0 in any state, before and after. A release at -600 with velocity -3000 opens through the fling test today and through the left side of the joined condition afterwards. A release at -200 with velocity 0 opens through the position test today and through the right side afterwards. With velocity 3000 at -200, close() is still called.

The comparisons keep their strictness: exactly -2500 is not a fling, while exactly -250 does open the panel. A test should pin both of those boundaries, the downward fling from above the midpoint, and the clamp at both ends in the half-open and expanded states.

@@ -360,13 +360,9 @@
                     lastY = y;
                     int oldY = getScrollY();
                     int newY = oldY + deltaY;
-                    if (state == TOUCH_STATE_REST) {
-                        // The new offset stays between fully closed, -getHeight(), and fully
-                        // expanded, expandedOffset.
-                        newY = MathUtils.clamp(newY,  -getHeight(), expandedOffset);
-                    } else {
-                        newY = MathUtils.clamp(newY,  -getHeight(), expandedOffset);
-                    }
+                    // The new offset stays between fully closed, -getHeight(), and fully
+                    // expanded, expandedOffset.
+                    newY = MathUtils.clamp(newY, -getHeight(), expandedOffset);
                     setScrollY(newY);
                 }
                 break;
@@ -410,11 +406,9 @@
                     if (state == TOUCH_STATE_REST) {
                         if (initialVelocity > 2500) {
                             close();
-                        } else if (initialVelocity < -2500) {
-                            // fling open
-                            state = TOUCH_STATE_SCROLLING;
-                            scroller.startScroll(0, getScrollY(), 0, expandedOffset - getScrollY(), 300);
-                        } else if (getScrollY() >= (halfOffset + expandedOffset) / 2) {
+                        } else if (initialVelocity < -2500
+                                || getScrollY() >= (halfOffset + expandedOffset) / 2) {
+                            // fling open, or released at or above the midpoint
                             state = TOUCH_STATE_SCROLLING;
                             scroller.startScroll(0, getScrollY(), 0, expandedOffset - getScrollY(), 300);
                         } else if (getScrollY() > (halfOffset - getHeight()) / 2) {
